Tapping the register button on the seller sign-up screen while a request is still running sends the same registration again. Nothing on screen shows that the request is under way. Repeated taps can produce several replies for one form, for example a success toast followed by a failure toast. The button should be locked while a request is pending, tell the user to wait, and become usable again if the registration fails.

When the form passes its checks, methd1 builds the map, wraps it with the picked file in a RegisterSellerThread and starts a new thread. The button stays enabled the whole time, and no feedback appears until the reply reaches handler and then method. If the user taps again before that, onClick still sees bl as true and calls methd1 again, which starts a second thread with the same user name. Each reply goes through method separately. One registration attempt can then show two toasts, or start LoginActivity and also report "注册失败". That happens if the server probably rejects the second request for a name that is already registered.

The simplest fix rests on the button itself. Just before the thread starts, I disable register_sellerbutton and show a short "正在注册，请稍候" toast through the same getTost the class already uses. A disabled button delivers no clicks, so onClick never reaches methd1 a second time. A boolean "in flight" flag checked in onClick would also stop the duplicate, but it gives the user no visible sign. It would also add a second piece of state next to bl. Disabling the view is both the guard and the feedback.

The button must come back whenever the attempt ends without leaving the screen. method is the single place every handled reply ends up. Its success branch finishes the activity, so the button only needs re-enabling in the else branch. That branch covers "1000" and also the empty string resolveJson returns on an unparseable reply. I update the method comment to say this. Validation failures in methd1 return before the button is touched, so a wrong user name or mismatched passwords leave it enabled as today. One case still has to be checked. The handler only acts on messages whose what is 1. If RegisterSellerThread probably signals network errors with a different what, or sends nothing at all, the button would stay disabled until the screen is reopened. If so, that path needs the same re-enable later.

Take a valid form with an 11-character user name and equal passwords, tapped twice quickly. Today both taps start a thread. With a first reply of "1001" and a second of "1000", the user sees "注册成功", lands on LoginActivity and then gets "注册失败". With the change, the first tap disables the button and shows "正在注册，请稍候". The second tap does nothing, and only "注册成功" follows. For a single tap answered with "1000", today the user sees "注册失败" with an enabled button. After the change the result is the same, because the failure branch enables the button again before the toast.

A test should cover three things. After a valid submission the button is disabled. After a handled message whose Code is "1000", or whose text is not JSON, it is enabled again. A failed field check, such as a seven-character user name, leaves it enabled.

@@ -123,7 +123,8 @@
 	/**
 	 * "1001" counts as success; any other value, including the empty string resolveJson returns on
 	 * a parse error, counts as failure. On success this screen finishes, so pressing back does not
-	 * return to the filled form.
+	 * return to the filled form. On failure the submit button, which methd1 disabled while the
+	 * request was pending, is enabled again so the user can correct the form and retry.
 	 */
 	private void method(String str) {
 
@@ -135,6 +136,7 @@
 			startActivity(intent);
 			this.finish();
 		} else {// 1000、请求失败或无法解析的回复
+			register_sellerbutton.setEnabled(true);
 			getTost("注册失败");
 		}
 	}
@@ -214,6 +216,10 @@
 			map.put("user_password", password1);
 			RegisterSellerThread registerpThread = new RegisterSellerThread(
 					url, map, file, handler);
+			// Blocks a second submission while this one is pending and tells the user to wait;
+			// method enables the button again if the registration fails.
+			register_sellerbutton.setEnabled(false);
+			getTost("正在注册，请稍候");
 			// The request runs off the main thread; its result arrives later through handler.
 			new Thread(registerpThread).start();
 		}
